Rounded-corner images are not center-cropped, even though the code asks for it. In `loadCornerImage` the `centerCrop()` call is dropped by the later `transform(...)` call, so only the corner rounding is applied to the decoded bitmap. How the image fills its view, and where the rounded corners end up, then depends on each ImageView's scale type.

The corner images should be cropped to fill the view first and then rounded, so all four corners show at the requested radius.

The four helpers also each build the same error/placeholder setup by hand. That should be unified so the defaults cannot drift apart. Nothing else should change for callers.

Today `loadCornerImage` builds its `RequestOptions` by calling `.centerCrop()`, setting the elephant drawable as error and placeholder, and then calling `.transform(new GlideRoundTransform(r))`. In Glide's options model `transform(...)` installs the given transformation as *the* bitmap transformation. It does not add to what was set before, so the `CenterCrop` that `centerCrop()` registered is replaced. Only the rounding transform runs. The intent is obvious from the code, and it is not what happens.

The visible effect depends on the ImageView, but a concrete case helps. Take a 1000×500 source image loaded into a 200×200 view with r=5, as the private-letter bubbles do.

Under the present lines, the bitmap is decoded at roughly the view's scale but keeps its wide aspect, and the corners are rounded on that wide bitmap. If the view then crops, as it probably does for covers, the left and right rounded corners fall outside the visible area and the image shows square edges. If the view fits instead, the rounded image is letterboxed and the radius no longer matches the dp value passed in.

Under the new lines, `CenterCrop` first produces a 200×200 bitmap and `GlideRoundTransform` then cuts 5 dp corners on exactly what is shown. The news-comment cover, which uses 10, and the sidebar cover, which uses 2, get the same treatment.

The clean way to express "crop, then round" in Glide is `MultiTransformation`. It applies its transformations in order and acts as a single `Transformation<Bitmap>`, so one `transform(...)` call carries both steps. I prefer it to calling `RequestOptions.transforms(...)`, because `MultiTransformation` is the long-standing class and keeps the combined step as a value I can pass around. `CenterCrop` is already used in this class. `GlideRoundTransform` is already handed to `transform(...)`, so it must already be a `Transformation<Bitmap>`, and combining them type-checks without touching that class. The new imports are `android.graphics.Bitmap`, `com.bumptech.glide.load.MultiTransformation` and `com.bumptech.glide.load.Transformation`, all from libraries the file already depends on.

Fixing this one method exposes the other awkwardness: every helper hand-writes the same `new RequestOptions().error(x).placeholder(x)` chain. `load` even duplicates its whole body across the `type==0` and else branches just to swap the drawable id. That duplication is exactly how a mistake like the lost crop slips in unnoticed.

So I want one private builder that takes the drawable used for both error and placeholder, plus an optional bitmap transformation, and returns the options. Each public helper then only states what differs: which drawable and which transformation.

For `load`, the branch collapses to choosing `R.drawable.defalut_elephant` when `type == 0` and `R.drawable.default_head` otherwise, followed by a single Glide call with `CenterCrop`. The existing comment about type 0 versus every other value, such as 1 or -1, stays true, and so does the comment about the application context, which I keep above that single call.

`loadCircleImage` passes `default_head` with `GlideCircleTransform`. `showImage` passes `place_video` with no transformation and then chains `.format(DecodeFormat.PREFER_RGB_565)` onto the returned options as before. Its `asBitmap()`, `thumbnail(0.1f)` and caller-supplied context are untouched.

The builder has to accept "no transformation" because `showImage` has none today, and adding one there would change how covers render. I handle that by only calling `transform(...)` when the argument is non-null. That avoids a second builder variant and keeps `showImage`'s options identical to what it builds now: error, placeholder, format, and nothing else.

I am deliberately not switching `load` or the two application-context helpers to a caller-supplied context. That would change the request lifecycle callers rely on, and the signatures used by the adapters and activities must stay as they are.

There are a few edge cases to keep in mind.

- **Radius zero or negative.** `r` is still passed straight to `GlideRoundTransform`, which converts dp to pixels, so whatever it does with those values is unchanged.
- **Placeholders and errors.** These are drawables and Glide never transforms them. The elephant placeholder in corner images therefore looks exactly as it does now.
- **Image smaller than the view.** When the source is smaller than the view, `CenterCrop` scales it up to fill before the rounding runs. That is the same behaviour `load` already gets from its `CenterCrop`.
- **Cache keys.** Memory and disk cache keys for corner images change, because the transformation now differs. Previously cached rounded-but-uncropped results will not be reused, which is exactly what we want.

For `load`, `loadCircleImage` and `showImage`, the resulting options carry the same drawable ids and the same transformation or format as today. None of the call sites across the adapters, fragments and activities needs any change, and every call still compiles against the same four signatures.

A test should pin down three things.

- **Corner options.** The options built for a corner image carry a bitmap transformation that crops before it rounds. Concretely, a wide source bitmap pushed through the combined transformation at a square target size comes out square, with transparent corner pixels.
- **`load` drawable choice.** `load` with type 0 uses the elephant drawable, while type 1 and type -1 both use the head drawable.
- **`showImage` options.** The options still prefer RGB_565 and have no transformation set.

@@ -7,10 +7,13 @@
 package com.li.newhuangjinbo.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.li.newhuangjinbo.GoldLivingApp;
@@ -24,34 +27,22 @@
     public static void load(String url, ImageView im, int type) {
         // Type 0 uses the elephant default image; every other value, such as 1 or -1, uses the
         // head image.
-        if(type==0){
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.defalut_elephant)
-                    .placeholder(R.drawable.defalut_elephant)
-                    .transform(new CenterCrop());
-            // Using the application context ties the request to the app's lifetime instead of an
-            // activity's.
-            Glide.with(GoldLivingApp.getContext()).load(url).apply(options).into(im);
-        }else {
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.default_head)
-                    .placeholder(R.drawable.default_head)
-                    .transform(new CenterCrop());
-            Glide.with(GoldLivingApp.getContext()).load(url).apply(options).into(im);
-        }
+        int holder = type == 0 ? R.drawable.defalut_elephant : R.drawable.default_head;
+        // Using the application context ties the request to the app's lifetime instead of an
+        // activity's.
+        Glide.with(GoldLivingApp.getContext())
+                .load(url)
+                .apply(buildOptions(holder, new CenterCrop()))
+                .into(im);
     }
 
     /**
      * 显示圆形图片
      * */
     public static void loadCircleImage(String url, ImageView im) {
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.default_head)
-                .placeholder(R.drawable.default_head)
-                .transform(new GlideCircleTransform());
         Glide.with(GoldLivingApp.getContext())
                 .load(url)
-                .apply(options)
+                .apply(buildOptions(R.drawable.default_head, new GlideCircleTransform()))
                 .into(im);
     }
 
@@ -61,22 +52,19 @@
   */
     public static void loadCornerImage(String url, ImageView im, int r) {
         // r is in dp; GlideRoundTransform converts it to pixels with the display density.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .error( R.drawable.defalut_elephant)
-                .placeholder(R.drawable.defalut_elephant)
-                .transform(new GlideRoundTransform(r));
+        // Crop to the view first, then round, so the corners are cut on what is actually shown.
+        // A separate centerCrop() would be replaced by the later transform() call.
+        Transformation<Bitmap> cropThenRound =
+                new MultiTransformation<Bitmap>(new CenterCrop(), new GlideRoundTransform(r));
         Glide.with(GoldLivingApp.getContext())
                 .load(url)
-                .apply(options)
+                .apply(buildOptions(R.drawable.defalut_elephant, cropThenRound))
                 .into(im);
 
     }
 
     public static void showImage(Context context, String coverImage, ImageView ivTwo) {
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.place_video)
-                .placeholder(R.drawable.place_video)
+        RequestOptions options = buildOptions(R.drawable.place_video, null)
                 .format(DecodeFormat.PREFER_RGB_565);
         // Here the caller's context is used, so the request follows that context's lifecycle.
         // RGB_565 stores 2 bytes per pixel instead of 4, and a 10%-size thumbnail is shown while
@@ -88,4 +76,19 @@
                 .into(ivTwo);
     }
 
+    /**
+     * 构建请求参数：同一张图既作占位图也作错误图
+     * @param drawableRes     占位图和错误图
+     * @param transformation  图片变换，为 null 时不做变换
+     */
+    private static RequestOptions buildOptions(int drawableRes, Transformation<Bitmap> transformation) {
+        RequestOptions options = new RequestOptions()
+                .error(drawableRes)
+                .placeholder(drawableRes);
+        if (transformation != null) {
+            options = options.transform(transformation);
+        }
+        return options;
+    }
+
 }
